The platform example tells a reader almost nothing about the login screen it opens: one sentence saying whether it is the phone number screen or a saved account's login. Anyone who wants to know which fields and buttons are there, or why the login button check fails, has to dig through layouts. Running with -Dplatform.example.outline=true should also print the screen's views as an indented outline, with type, id name and label, and with hidden views marked. Input fields should show their hint, never their content. Without the option the output stays as it is.

The run ends by building LoginActivity, looking up gowan_login_phone_number, and turning the result into one of two fixed sentences. After that it asserts that gowan_login_phone_game_login exists. So of the whole screen the reader learns about two ids. If the second lookup returns null, the bare assertNotNull carries no message and nothing printed before it says what the screen does contain.

An example is there to show how the platform looks to a game, so listing the screen is a natural extra. It should not be the default, though: a login layout probably has dozens of nested containers, and the short "[platform-example]" lines are easy to read today. A system property fits the way the example is already run, since the class comment gives an mvn command with -D options. Boolean.getBoolean returns false when the property is absent, so a plain run prints what it prints now.

I considered adding more findViewById lookups with a sentence for each. That needs me to know the ids of both possible screens, and it goes stale whenever the layout changes. Walking the view tree needs no such knowledge and works equally for the phone screen and the saved account screen. I start at android.R.id.content, because the window decoration above it says nothing about the platform.

The position of the call matters. I put it after the sentence about the first screen and before the assertion on the login button. If that button is missing, the outline is already on the console when the test fails, which is exactly when someone wants it. Placed after the assertion, it would only help runs that need no help.

Each view gets one line: its type, its id name after a #, a quoted label if it has one, and "(hidden)" when its visibility is anything but VISIBLE. Children follow two columns further in, so a visible child under a hidden parent can still be recognised from the indentation. For the type I cut the full class name after its last dot instead of calling getSimpleName, which is empty for an anonymous subclass. Labels can contain line breaks, so I replace those with spaces to keep one view per line.

Ids need some care. A view without one returns View.NO_ID, and an id assigned in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Both cases simply give no name; an outline that aborts the run over an unnamed view would be worse than no outline. Input fields are the other special case. An EditText is also a TextView, so printing getText for everything would put a prefilled number or password into the console. For those I print the hint, which also explains the field better. An ordinary text view still shows its text, so a saved account's name displayed that way would appear.

Take a visible Button whose id is gowan_login_phone_game_login and whose text is "Login" as an example. Today the run prints nothing about it, whatever the properties are. With the property set to true, a line ending in Button #gowan_login_phone_game_login "Login" appears, indented by its depth. Take also an EditText with the id gowan_login_phone_number, the hint "Phone" and some digits in it, set to GONE: its line reads EditText #gowan_login_phone_number "Phone" (hidden), and the digits do not appear. If the app swaps in its own widget subclass, the type shown is that subclass.

The class comment gives the command for running the example, so the option belongs there too; otherwise nobody finds it. The existing assertion stays as it is, and I add none for the outline, since its exact lines depend on the layout and pinning them would make the example brittle. What is worth checking by hand is one run without the property, which should show no outline, and one with it, where both the number field and the login button should be listed. It also remains to be checked that the build hands command line properties on to the test process, which it probably does.

@@ -6,6 +6,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlenor.common.api.ApiClient;
 import com.evlenor.platform.LoginActivity;
@@ -28,12 +34,53 @@
  * The account platform as a game uses it, under Robolectric: the stand-in server at the config's
  * port, SdkCenterManger.init from the game's activity, then showloginView and the login screen it
  * opens. Run: mvn -B test -Dtest=PlatformExample -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dplatform.example.outline=true the run also prints the views of that login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
 
     private static void say(String line) {
         System.out.println("[platform-example] " + line);
+    }
+
+    /** The view on one line, then its children two columns further in. */
+    private static void sayOutline(View view, String indent) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            // What a field holds stays out of the output; its hint says what it is for.
+            TextView text = (TextView) view;
+            CharSequence label = view instanceof EditText ? text.getHint() : text.getText();
+            if (!TextUtils.isEmpty(label)) {
+                line.append(" \"").append(label.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        say(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sayOutline(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or "" if it has none or one set in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     @Test
@@ -63,6 +110,9 @@
             boolean phoneScreen = login.findViewById(FindResHelper.RId("gowan_login_phone_number")) != null;
             say(phoneScreen ? "first screen: phone number + SMS code login (no saved account yet)"
                     : "first screen: a saved account's login");
+            if (Boolean.getBoolean("platform.example.outline")) {
+                sayOutline(login.findViewById(android.R.id.content), "");
+            }
             assertNotNull(login.findViewById(FindResHelper.RId("gowan_login_phone_game_login")));
         } finally {
             server.stop();
